In VideoChrome, interact, setHolds and tap each carry a full copy of the call-counting loop that tick also uses, though they differ only in the native function they reach and the arguments they pass. A correction to the counting or release order has to be repeated in each copy, and a missed one could release the native object too early or never. We want those four methods to share one version of that logic, with results, failure messages and public members unchanged for callers. The update method may keep its own counting, but its comment should say why.

The three methods interact, setHolds and tap are the same method written out three times. Each reads the cleaner, loops on callCounter, gives up at zero or at Long.MAX_VALUE, raises the counter with compareAndSet, clones the handle, makes one native call, checks the status, lowers the counter in a finally block and lifts the result. The comment on interact says outright that it uses the same reference-counting pattern as tick.

What really differs is one expression per method. interact passes the cloned handle, the time and the status. setHolds also passes the flags lowered through FlagsConverter, and tap also passes video as a byte of 1 or 0. Everything else is bookkeeping, and it is the bookkeeping that has to be right: it decides whether the native object is still alive while a call runs and who runs the cleaner at the end.

That is why the repetition matters more here than it would for ordinary boilerplate. If somebody adjusts the order of the decrement and the clean in tick and forgets tap, the class still compiles and mostly works, and the mistake only shows under a race with close. One copy for these methods removes that way of going wrong and leaves each public method saying only what it sends.

I turn the body of tick into a private method called callNative, which takes the varying expression as a parameter, and let tick become a caller of it like the others. The loop then stays where it is, with the comments that explain it, and only the native call inside it becomes call.invoke(clonedHandle, status). Keeping that text in place means the most delicate part of the class is not retyped.

The parameter is a small private functional interface, NativeCall, which receives the cloned handle and the call status and returns a RustBuffer.ByValue. I prefer it to a java.util.function type because a BiFunction would box the handle into a Long and say nothing about what its two arguments mean. The interface stays private, since nothing outside needs to know how the calls are made.

The other option is a pair of helpers, one that takes a reference and one that releases it, with each method keeping its own try and finally. That shortens the loop, but every method would still have to pair the two correctly and remember the early return when the reference is refused. Passing the call in keeps taking, releasing, status checking and lifting together, so a new method of this shape cannot forget any of them.

Order of evaluation needs care. In setHolds the flags are lowered inside the try, after cloneHandle has run, so a failure in FlagsConverter still lowers the counter. If I lowered them in setHolds before calling the helper, that work would happen before the reference is taken, and a call on a destroyed object would lower the flags for nothing. So the lowering goes inside the lambda, which runs at the point where the native call stands today. The conversion of video to a byte sits there too, for consistency.

Take tap(1000, true) on an object whose counter is 1. Today the loop reads 1, swaps in 2, clones the handle, calls the native tap with byte 1 and time 1000, checks the status, lowers the counter back to 1 and lifts the buffer. After the change, tap hands over a lambda holding true and 1000. The shared method takes the counter from 1 to 2, the lambda makes the same native call with byte 1 and 1000, and the counter returns to 1 before lifting.

Now take interact(1000) when the counter is already 0. Today the loop breaks at once, Assert.fail gets the class's simple name followed by " object has already been destroyed", and the method returns null if that call ever comes back. Through the shared method the outcome should be the same, because the loop in tick follows the same pattern, and the lambda is never invoked. The simple name still comes from VideoChrome.class, not from the lambda, so the message does not shift.

I leave update with its own loop. Its comment says that encode can raise a checked exception, which an outer catch rethrows unchanged, and it also prepares two buffers before its call. Fitting it in would mean either letting NativeCall declare a checked exception, which then spreads to four methods that never raise one, or reworking how update rethrows. Neither belongs in a change whose point is to leave behaviour alone. Its comment does need rewording, because it describes itself by reference to tick, and tick no longer holds the pattern; it should point at callNative and give the reason for standing apart.

The public surface has to stay as it is. NowPlayingViewModel reads the cleaner and callCounter fields of a chrome object and calls cloneHandle on it directly, so those members keep their names and visibility. The signatures of tick, interact, setHolds and tap do not change either, and BackgroundVideoController and HoldAndFetchCoroutine go on using tick and setHolds exactly as they do now.

There are two small costs. Each call now creates a lambda object that captures its arguments, and a stack trace from a failing native call gains a frame or two. Next to a handle clone and a native round trip that also allocates a status object, I consider the allocation negligible. No new import is needed, since the interface uses only types the class already works with.

The comments on interact, setHolds and tap all lean on the idea of following tick. Once the counting lives in callNative, each can describe just its own call, and the one on setHolds should keep the useful point that the flags are lowered after the handle is cloned and while the reference is held. The reference-counting explanation belongs on the shared method.

A test should pin down the counter rather than the shape of the code. With the native library available, callCounter should read 1 before and after each of the four calls, and again after a call whose native status reports an error. A call made after close should fail with the destroyed message. The most valuable case closes the object while a call is in progress and checks that the cleaner runs once, when that call finishes; it would probably need a native stub that can block.

@@ -58,6 +58,15 @@
    }
 
    public final VideoViewState tick(long nowMs) {
+      return this.callNative((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_tick(clonedHandle, nowMs, status));
+   }
+
+   /**
+    * Runs one native call on a fresh handle while holding a call reference, then lifts the
+    * returned buffer. The call is not invoked at all if no reference can be taken.
+    */
+   private VideoViewState callNative(NativeCall call) {
       Cleaner2 cleaner = this.cleaner;
       // Take a call reference unless the object has already been destroyed
       while (true) {
@@ -83,7 +92,7 @@
                long clonedHandle = this.cloneHandle();
                CallErrorHandler handler = CallErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_tick(clonedHandle, nowMs, status);
+               result = call.invoke(clonedHandle, status);
                CoreBindingsKt.checkCallStatus(handler, status);
             } finally {
                // The reference is released whether or not the native call or the status check
@@ -103,115 +112,35 @@
    }
 
    /**
-    * Uses the same reference-counting pattern as tick, calling the native interact method with the
-    * given time.
+    * Calls the native interact method with the given time.
     */
    public final VideoViewState interact(long nowMs) {
-      Cleaner2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong counter = this.callCounter;
-         long current = counter.get();
-         if (current == 0L) {
-            break;
-         }
-         if (current == Long.MAX_VALUE) {
-            Assert.fail(VideoChrome.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-         if (counter.compareAndSet(current, 1L + current)) {
-            RustBuffer.ByValue result;
-            try {
-               long clonedHandle = this.cloneHandle();
-               CallErrorHandler handler = CallErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_interact(clonedHandle, nowMs, status);
-               CoreBindingsKt.checkCallStatus(handler, status);
-            } finally {
-               if (counter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            return (VideoViewState)CameraStateConverter.INSTANCE.liftChecked(result);
-         }
-      }
-      Assert.fail(VideoChrome.class.getSimpleName() + " object has already been destroyed");
-      return null;
-   }
-
-   /**
-    * Follows the pattern of tick, with flags lowered by FlagsConverter inside the try after the
-    * handle is cloned.
+      return this.callNative((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_interact(clonedHandle, nowMs, status));
+   }
+
+   /**
+    * Lowers flags with FlagsConverter inside the native call, so after the handle is cloned and
+    * while the call reference is held.
     */
    public final VideoViewState setHolds(FlagsRecord flags, long nowMs) {
-      Cleaner2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong counter = this.callCounter;
-         long current = counter.get();
-         if (current == 0L) {
-            break;
-         }
-         if (current == Long.MAX_VALUE) {
-            Assert.fail(VideoChrome.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-         if (counter.compareAndSet(current, 1L + current)) {
-            RustBuffer.ByValue result;
-            try {
-               long clonedHandle = this.cloneHandle();
-               CallErrorHandler handler = CallErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_set_holds(clonedHandle, FlagsConverter.INSTANCE.lower(flags), nowMs, status);
-               CoreBindingsKt.checkCallStatus(handler, status);
-            } finally {
-               if (counter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            return (VideoViewState)CameraStateConverter.INSTANCE.liftChecked(result);
-         }
-      }
-      Assert.fail(VideoChrome.class.getSimpleName() + " object has already been destroyed");
-      return null;
-   }
-
-   /**
-    * Follows the pattern of tick and passes video to native code as a byte of 1 or 0.
+      return this.callNative((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_set_holds(clonedHandle, FlagsConverter.INSTANCE.lower(flags), nowMs, status));
+   }
+
+   /**
+    * Passes video to native code as a byte of 1 or 0.
     */
    public final VideoViewState tap(long nowMs, boolean video) {
-      Cleaner2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong counter = this.callCounter;
-         long current = counter.get();
-         if (current == 0L) {
-            break;
-         }
-         if (current == Long.MAX_VALUE) {
-            Assert.fail(VideoChrome.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-         if (counter.compareAndSet(current, 1L + current)) {
-            RustBuffer.ByValue result;
-            try {
-               long clonedHandle = this.cloneHandle();
-               CallErrorHandler handler = CallErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_tap(clonedHandle, video ? (byte)1 : (byte)0, nowMs, status);
-               CoreBindingsKt.checkCallStatus(handler, status);
-            } finally {
-               if (counter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            return (VideoViewState)CameraStateConverter.INSTANCE.liftChecked(result);
-         }
-      }
-      Assert.fail(VideoChrome.class.getSimpleName() + " object has already been destroyed");
-      return null;
-   }
-
-   /**
-    * Follows the pattern of tick, but first lowers related with OptionalRecordConverter5 and
-    * encodes errorText into its own buffer. The outer catch rethrows everything unchanged,
+      return this.callNative((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_videochrome_tap(clonedHandle, video ? (byte)1 : (byte)0, nowMs, status));
+   }
+
+   /**
+    * Takes and releases its call reference itself, in the same steps as callNative, because encode
+    * can raise a checked exception that NativeCall does not allow. It lowers related with
+    * OptionalRecordConverter5 and encodes errorText into its own buffer before the native call.
+    * The outer catch rethrows everything unchanged,
     * including the checked exception that encode can raise.
     */
    public final VideoViewState update(NowPlaying related, String errorText, boolean error, boolean loading, long nowMs) {
@@ -289,6 +218,14 @@
       }
    }
 
+   /**
+    * The part of a method call that differs between methods: one native function and its
+    * arguments. The caller supplies the cloned handle and checks the status afterwards.
+    */
+   private interface NativeCall {
+      RustBuffer.ByValue invoke(long clonedHandle, UniffiRustCallStatus status);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
